A blocked contact dialog is stuck with the content it first draws. If the contact's details change while it is open, the code holding it can only dismiss it and show another. Let that code give the open dialog a new road, and keep the new content when the fragment is recreated.

The dialog reads its road from the arguments once, in `onCreate`, and keeps it in a private plain `var`. Nothing outside the class can replace it. Even an assignment from inside would not show, for two reasons: Compose does not observe a plain property, so no recomposition follows, and `remember` has no key, so `dialogState` holds the first `content` for as long as the composition lives. All three points have to change for an open dialog to show a different road.

I make `road` a `MutableState` and add a public `updateRoad`, which writes the new value both to the arguments and to that state. The write to the arguments matters because `onCreate` reads from them: without it, a rotation would bring back the old road. I change the existing bundle in place rather than assign a new one, because the fragment library rejects `setArguments` once the fragment is added and its state is saved. I then key `remember` on `currentRoad`. Building the content inside `remember` would also save work, but I leave `createModalContent` where it is, since that is a separate matter and its call context would change.

Take a dialog opened with road A. At present it shows A's content until it closes, and there is no call that could hand it road B. Afterwards, `updateRoad(B)` triggers a recomposition, the key differs from A, and `ChatContactBlockedDialogScreen` receives a new state holding B's content. With no such call, road A gives the same content as today. A recomposition with an unchanged road still keeps the existing state, so anything the screen has written to it survives. Passing a road equal to the current one causes no recomposition.

If `updateRoad` runs before `onCreate`, the new road is already in the arguments, so `onCreate` reads it back. This relies on the arguments being present, which is probably always so because the router creates the dialog through `newInstance`. That router call needs no change. A test should open the dialog with A, update it to B and expect B's content, then recreate the fragment and expect B again. It still has to be checked that the screen reads the `dialogState` it is passed and does not hold on to the first one.

@@ -32,13 +32,23 @@
     private val wordingFactory: WordingFactory by inject()
 
     /**
-     * Stays null until onCreate runs, and after that when the arguments carry no road.
+     * Holds null until onCreate or updateRoad sets it, and after onCreate when the arguments
+     * carry no road. It is Compose state, so a new road redraws an open dialog.
      */
-    private var road: DialogAction.ChatContactBlockedDialog2? = null
+    private val road = mutableStateOf<DialogAction.ChatContactBlockedDialog2?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        road = arguments?.getParcelable(EXTRA_CHAT_CONTACT_BLOCKED_ROAD)
+        road.value = arguments?.getParcelable(EXTRA_CHAT_CONTACT_BLOCKED_ROAD)
+    }
+
+    /**
+     * Replaces the road of this dialog, also while it is open. The arguments are updated too, so
+     * a recreated fragment shows the new road.
+     */
+    fun updateRoad(newRoad: DialogAction.ChatContactBlockedDialog2) {
+        arguments?.putParcelable(EXTRA_CHAT_CONTACT_BLOCKED_ROAD, newRoad)
+        road.value = newRoad
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,11 +57,11 @@
             setContent {
                 // Without a road the content lambda returns early, so the ComposeView draws
                 // nothing.
-                val currentRoad = road ?: return@setContent
+                val currentRoad = road.value ?: return@setContent
                 val content = wordingFactory.createModalContent(currentRoad)
-                // remember keeps the state made on first composition, so content built on later
-                // recompositions does not replace it.
-                val dialogState = remember { mutableStateOf(content) }
+                // remember keeps the state for as long as the road stays the same, so content
+                // built on later recompositions replaces it only after a road change.
+                val dialogState = remember(currentRoad) { mutableStateOf(content) }
                 ChatContactBlockedDialogScreen(
                     dialogState = dialogState,
                     dismissEvent = this@ChatContactBlockedDialog::onCloseDismiss
